The login form accepts whatever the user types. The phone check only counts to 11 characters, so "abcdefghijk" passes. A number pasted as "138 0013 8000" or with a "+86" prefix is refused, even though it is a valid phone. A code made only of spaces, or containing letters, is sent to the server. A code login also goes through with a different phone from the one the code was just sent to.

The form should clean the phone and code before checking them. It should accept only real 11-digit mainland mobile numbers and digits-only codes. It should refuse a code login when the phone differs from the one the code was sent to. The invitation code should be sent without surrounding spaces. The phone field should show the cleaned number that is actually used.

Today both the SMS path and the login path read `vs.phoneInput` and pass it to `checkPhone`. That method is satisfied by any string of exactly eleven characters and shows `str_phone_error` otherwise. It never looks at what the characters are, so eleven letters reach the server as a phone number. A number copied from a contact card or an SMS usually carries spaces, dashes or a country code. "138 0013 8000" is thirteen characters and is refused, and "+8613800138000" is fourteen and is refused too. So the check is both too loose and too strict.

The code field is weaker still. In code mode the only test is `TextUtils.isEmpty(vs.verVerInput.get())`. A field holding "  " is not empty, so `requestLogin("1", phone, "  ", "", "")` goes out. A code pasted as " 1234" keeps its space and probably fails on the server, and the user only sees the server's message, or the generic hint when that message is empty.

There is also a gap between the two halves of code login. `sendVerCode` sends the code to whatever phone is typed at that moment and then only sets `vs.sendVerCode` to 1. Nothing remembers which number the code went to. If the user edits the phone after the code arrives and logs in, the request pairs the new number with a code that cannot match it. The user is shown the server's message or the generic hint instead of the real reason.

I want one normalization step that both paths share, so the number that gets a code and the number that logs in are cleaned the same way. `checkPhone` therefore changes shape. Instead of returning a boolean about the raw input, it returns the normalized number, or null after showing the same `str_phone_error` hint. The normalization removes whitespace and '-' from the input, and null becomes an empty string. If the result is "+86" followed by eleven characters, or "86" followed by eleven characters, the prefix is cut. Cutting only at those exact lengths means a bare eleven-digit number is never shortened. The number must then be exactly eleven ASCII digits and start with '1'. The error message stays the same string resource, so the visible text does not change for a bad number.

For the digit test I write a small ASCII check rather than calling `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so full-width digits from a Chinese input method would pass. The same string would then go to a server that expects ASCII. Refusing them with the normal hint is clearer than sending something the backend probably misreads.

Once the phone is clean, both paths write it back into `vs.phoneInput` before going on. Then the field shows the number the code went to, or the number that logs in. This is a visible change: a user who typed "138 0013 8000" sees "13800138000" after tapping. I think that is the right feedback. When the input was already clean, setting the same value should not disturb the field, because an observable field probably ignores a set with an equal value.

For the code, a new check removes whitespace and '-' in the same way. It then shows "验证码不能为空" when nothing is left, which keeps today's text for the empty case and now also covers blank input. It shows "验证码格式不正确" when something other than digits remains. I do not impose a length. I cannot tell from this code how many digits the backend issues, and a wrong bound would lock people out.

The same check handles the phone mismatch. I add a private field holding the normalized phone that the last successful `verificationCode` call went to. It is set in `onNext` right beside `vs.sendVerCode.set(1)`, and only on `Constant.OK`. A failed send to a new number leaves the old value in place, which is correct because the old code is still the only valid one. In code mode, if the field is non-null and differs from the phone being logged in, the user is told to fetch a new code and nothing is sent. If no code was sent from this screen, the field is null and the check is skipped. A user holding a code from an earlier visit can still log in with it. The anonymous `Observer` can read `phone` because the new local is assigned once and is effectively final.

One edge case is that a countdown may still be running, `vs.sendVerCode` at 2, when the user changes the number. `sendVerCode` ignores taps in that state, so the user has to wait for the countdown before asking for a code to the new number. I leave that alone. The countdown belongs to LoginActivity, which starts it when the state becomes 1 and moves it to 2. Changing that contract would mean changing the activity too.

The password is left exactly as typed. It is still only checked for emptiness against `R.string.empty_psw`, and it is sent untouched, because spaces may really be part of a password. I also do not touch the WeChat command or `getOpenId`. Neither involves a phone or code, so they only benefit from the shared invitation change.

The invitation code is read in `requestLogin` at call time and goes to the server as it stands, surrounding spaces included. A small helper now trims it and turns null into "". Every login type sends it the same way, including the WeChat path, which reaches `requestLogin` from `getOpenId`. The argument order and the other values passed to `login` stay the same. That covers `Build.SERIAL` and the constant "2", so the request format does not change. Only stray whitespace disappears from one value.

The comments follow the behaviour. The header no longer speaks of an "11-character phone" and describes the normalization, the code rule and the mismatch rule. The `ViewStyle` comments say which inputs are cleaned and that the password is not. The example in `login` uses a spaced phone and a padded code, and the `requestLogin` javadoc mentions the trimming.

Two examples show the difference. In code mode, take the phone "138 0013 8000" and the code " 1234" after a code was sent to 13800138000. Today `checkPhone` sees thirteen characters and shows the phone error. With the new lines the phone becomes "13800138000", the code becomes "1234", and `requestLogin("1", "13800138000", "1234", "", "")` is called. Now take the phone "12345678901" and the code "  " after a code was sent to 13900000000. Today that calls `requestLogin("1", "12345678901", "  ", "", "")`. With the new lines the user sees "验证码不能为空". With code "5678" instead, the user sees the mismatch hint and no request is made.

A test should pin down several things. "+8613800138000", "8613800138000" and "138-0013-8000" should all normalize to "13800138000", while "23800138000", "1380013800a" and full-width digits are refused with `str_phone_error`. A code of spaces is refused as empty and "12a4" as badly formed. The mismatch refusal should apply only after a successful send, and not after a failed one. Password mode should still pass the password unchanged and an empty code. The invitation value " ABC " should reach `login` as "ABC".

@@ -1,8 +1,12 @@
 /*
  * Backs the login screen, which offers three ways in: phone plus password, phone plus SMS code,
- * and WeChat. Checks run in a fixed order: privacy consent, network, an 11-character phone, then
- * the field the current mode needs. Every path ends in requestLogin, which sends a type code with
- * the credentials, device serial and invitation code. On success the token and user info are
+ * and WeChat. Checks run in a fixed order: privacy consent, network, the phone number, then the
+ * field the current mode needs. The phone is normalized before it is checked: whitespace and '-'
+ * are dropped, a leading "+86" or "86" country code is cut, and the rest must be an 11-digit
+ * mainland mobile number starting with 1. A code login also needs a digits-only code and, when a
+ * code was sent from this screen, the same phone the code was sent to. Every path ends in
+ * requestLogin, which sends a type code with the credentials, device serial and trimmed
+ * invitation code. On success the token and user info are
  * stored. The user then goes to password setup if the account has no password, otherwise to the
  * main screen. A 201 reply to a WeChat login goes to phone binding instead.
  */
@@ -54,6 +58,20 @@
     public static final String BIND_WECHAT_LOGIN = "3";  //微信绑定手机号登录
 
     /**
+     * Length of a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_PLUS = "+86";
+
+    /**
+     * Normalized phone the last verification code was sent to from this screen, or null when no
+     * code has been sent yet. A code login with a different phone is refused, because the code in
+     * hand cannot match it.
+     */
+    private String codeSentPhone;
+
+    /**
      * Observable state bound by the layout; LoginActivity also listens to sendVerCode to run the
      * countdown.
      */
@@ -66,11 +84,14 @@
         public ObservableField<String> phoneInput = new ObservableField<>("");
         /**
          * verVerInput is read only when switchGroup is true, pswPswInput only when it is false.
+         * Whitespace and '-' are dropped from the code before it is checked and sent; the password
+         * is sent exactly as typed, since spaces may be part of it.
          */
         public ObservableField<String> verVerInput = new ObservableField<>("");
         public ObservableField<String> pswPswInput = new ObservableField<>("");
         /**
          * Sent with every login request, including password and WeChat logins, and may be empty.
+         * Surrounding whitespace is trimmed before sending, and null is sent as an empty string.
          */
         public ObservableField<String> invitationInput = new ObservableField<>("");
         //1：验证码已发送，开始倒计时 2：倒计时中
@@ -125,12 +146,80 @@
         return vs.checkPrivacy.get();
     }
 
-    private boolean checkPhone(String phone) {
-        // Accepts exactly 11 characters. Null, empty or any other length shows the phone error and
-        // returns false.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+    /**
+     * Normalizes a typed or pasted phone number and validates it as a mainland mobile number.
+     * Whitespace and '-' are dropped, and a leading "+86" or "86" is cut when exactly 11
+     * characters follow it. The result must be 11 ASCII digits starting with '1'. Returns the
+     * normalized number, or null after showing the phone error.
+     */
+    private String checkPhone(String input) {
+        String phone = stripSeparators(input);
+        if (phone.startsWith(COUNTRY_CODE_PLUS) && phone.length() == PHONE_LENGTH + COUNTRY_CODE_PLUS.length()) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isAsciiDigits(phone)) {
             showMessage(getString(R.string.str_phone_error));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and '-' from the typed code and checks it against the normalized phone.
+     * Returns the cleaned code, or null after showing a hint when it is empty, holds anything but
+     * digits, or was sent to a different phone than the one now entered.
+     */
+    private String checkVerCode(String input, String phone) {
+        String code = stripSeparators(input);
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码不能为空");
+            return null;
+        }
+        if (!isAsciiDigits(code)) {
+            showMessage("验证码格式不正确");
+            return null;
+        }
+        // Without a code sent from this screen the phone cannot be compared, so a code received
+        // earlier is still allowed.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showMessage("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the input without whitespace and '-' separators; null gives an empty string.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII digits 0 to 9. Full-width and other
+     * Unicode digits are refused, unlike TextUtils.isDigitsOnly.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -145,10 +234,12 @@
             showMessage(getString(R.string.str_network_error));
             return;
         }
-        String phone = vs.phoneInput.get();
-        if (!checkPhone(phone)) {
-            return;
-        }
+        String phone = checkPhone(vs.phoneInput.get());
+        if (phone == null) {
+            return;
+        }
+        // Shows the cleaned number in the field, the same number the code goes to.
+        vs.phoneInput.set(phone);
         // The loading dialog is closed again in both onNext and onError.
         showDialog(true);
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -165,6 +256,8 @@
                 showDialog(false);
                 if (resultDataModel.getCode() == Constant.OK) {
                     showMessage("验证码发送成功，请注意查收");
+                    // Remembered so that a later code login with another phone is refused.
+                    codeSentPhone = phone;
                     // Setting 1 fires LoginActivity's callback, which starts the countdown and
                     // moves the state to 2.
                     vs.sendVerCode.set(1);
@@ -195,25 +288,30 @@
             showMessage(getString(R.string.str_network_error));
             return;
         }
-        String phone = vs.phoneInput.get();
-        if (!checkPhone(phone)) {
-            return;
-        }
+        String phone = checkPhone(vs.phoneInput.get());
+        if (phone == null) {
+            return;
+        }
+        // Shows the cleaned number in the field, the same number that logs in.
+        vs.phoneInput.set(phone);
         // True selects code login: only that mode's input is checked and sent, and the other
         // credential goes as an empty string.
         boolean byCode = vs.switchGroup.get();
-        if (byCode && TextUtils.isEmpty(vs.verVerInput.get())) {
-            showMessage("验证码不能为空");
-            return;
+        String code = "";
+        if (byCode) {
+            code = checkVerCode(vs.verVerInput.get(), phone);
+            if (code == null) {
+                return;
+            }
         }
         if (!byCode && TextUtils.isEmpty(vs.pswPswInput.get())) {
             showMessage(getString(R.string.empty_psw));
             return;
         }
-        // Example: code mode with phone P and code 1234 calls requestLogin("1", P, "1234", "",
-        // ""), while password mode with password W calls requestLogin("0", P, "", W, "").
-        requestLogin(byCode ? CODE_LOGIN : PSW_LOGIN, phone, byCode ? vs.verVerInput.get() : "",
-                byCode ? "" : vs.pswPswInput.get(), "");
+        // Example: code mode with phone "138 0013 8000" and code " 1234" calls requestLogin("1",
+        // "13800138000", "1234", "", ""), while password mode with password W calls
+        // requestLogin("0", "13800138000", "", W, "").
+        requestLogin(byCode ? CODE_LOGIN : PSW_LOGIN, phone, code, byCode ? "" : vs.pswPswInput.get(), "");
     }
 
     /**
@@ -231,12 +329,20 @@
     }
 
     /**
+     * Invitation code as sent: surrounding whitespace trimmed, null sent as an empty string.
+     */
+    private String trimmedInvitation() {
+        String invitation = vs.invitationInput.get();
+        return invitation == null ? "" : invitation.trim();
+    }
+
+    /**
      * Shared by all login paths. Build.SERIAL, the constant "2" and the invitation input, read at
-     * call time, go with the credentials.
+     * call time and trimmed, go with the credentials.
      */
     private void requestLogin(String loginType, String phone, String code, String psw, String openId) {
         showDialog(true);
-        HttpUtils.getInstance().getBaseHttpServer().login(loginType, phone, code, psw, openId, Build.SERIAL, "2", vs.invitationInput.get()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataModel<LoginModel>>() {
+        HttpUtils.getInstance().getBaseHttpServer().login(loginType, phone, code, psw, openId, Build.SERIAL, "2", trimmedInvitation()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataModel<LoginModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
